The support screen always shows the "rate us in the app market" row, even on devices where no installed app can open a market link. On such devices a tap only produces the "没有找到对应的电子市场" toast, which makes the row look broken. The row should only appear when the device can actually open the app's market page. If the user installs or removes a market app and comes back to the screen, the row should reflect that. The other rows, the toast fallback and the existing hiding rules for the recommended-apps row should stay as they are.

Today the row `rlGoodComments` is shown unconditionally. Its click listener builds an `Intent.ACTION_VIEW` with a `market://details?id=` URI made from `MyApp.mInstance.getApplicationInfo().packageName` and calls `startActivity`. The whole thing sits inside a try/catch that turns any exception into `MethodsUtil.showToast("没有找到对应的电子市场")`. So when no market app exists, the failure is only found after the user taps. The screen offers an action it already could know it cannot perform.

The recommended-apps row already gets this treatment in a crude form. It is hidden for the channel id "k-goapk" and below API 9, because the screen knows in advance that the row is pointless there. The market row needs the same idea, but its condition depends on the device's installed apps rather than on build facts. That means it has to be asked of the `PackageManager` instead of being hard-coded.

I considered keeping the row and only improving the toast. That still leaves a dead entry on devices that cannot use it. I also considered falling back to a web page when the market scheme fails. That would mean embedding a host in the app and changing what the row does, which is a different feature. Hiding the row when nothing can resolve the intent is the smallest change that removes the dead entry without changing behaviour where the row works.

The check itself is `getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)`. I pass `MATCH_DEFAULT_ONLY` on purpose. `startActivity` with an implicit intent only resolves activities that declare `CATEGORY_DEFAULT`, so this flag makes the query agree with what the later `startActivity` call will actually find. Without the flag, the query could report a handler that `startActivity` then refuses, and we would be back to a visible row that only toasts. An empty or null list means hide the row, and anything else means show it.

The intent now has two users, the visibility check and the click handler, so it should be built in one place. I move the construction into a small builder and keep the result in a field, `mMarketIntent`. `initValues` fills it. A lazy getter also fills it if anything asks earlier, because I do not want to depend on the exact order in which `ActivityFrame` calls its template methods. The package name does not change while the process lives, so building the intent once per screen is safe. The URI stays byte for byte the same: the same scheme, the same `details?id=` path and the same package name expression.

Visibility is decided in `setValuesForViews`, right after the existing `rlApps` rules, through a helper that sets `View.VISIBLE` or `View.GONE`. I set both states explicitly instead of only hiding. The same helper runs again from `onResume`, and a row hidden earlier has to come back once a market app appears. The helper returns early if `rlGoodComments` is still null. This is only defensive: `onResume` runs after creation, where the views are probably already bound, but the helper should not crash if that order ever differs.

Re-checking in `onResume` covers the realistic path. A user who sees no rating row may go and install a market app, then return to this screen, which is still on the back stack. Without the re-check, the row would stay hidden until the screen is recreated. The query is cheap: one `PackageManager` call for a single intent. Running it on each resume is acceptable for a screen like this.

I keep the try/catch in the click listener with the same toast text. The row is only visible when a handler existed at the last check, but the market app could be removed between that check and the tap. `ActivityNotFoundException` is then still possible, and the existing fallback is the right answer. I rewrite the comment above it, since the old one describes the catch as the main way to discover a missing market and that is no longer true.

The file header comment says which rows get hidden and why. It must now also say that the market row is hidden when nothing can open a market link, and that this is re-checked on resume. The comment on the lottery row ("Unlike the apps row, this row is never hidden by a channel or version check") stays accurate. The market row is hidden by an availability check, not a channel or version check, and the lottery row is still never hidden.

Two examples. First, a device with no app that handles `market://` links. Today the row is visible, and a tap throws from `startActivity` and shows "没有找到对应的电子市场". With the change, `queryIntentActivities` returns an empty list, `isMarketAvailable()` is false, and `rlGoodComments` is `GONE` before the user sees it. Second, a device with exactly one market app. The query returns one `ResolveInfo`, the row is `VISIBLE`, and a tap starts the same `market://details?id=<this package>` intent as before, so the outcome is unchanged.

A few things need checking beyond this file. The override of `onResume` assumes `ActivityFrame` leaves it `protected`, as `Activity` declares it. If the base class widened it to `public`, the override must match, and I expect it is probably protected. If the project's target SDK is ever raised to 30 or above, package visibility filtering makes `queryIntentActivities` return nothing for undeclared packages. The manifest would then need a `<queries>` entry for `ACTION_VIEW` on the `market` scheme, or the row would disappear everywhere. Given the API 9 branch here, the target is probably far below that today. The layout might draw dividers around `rlGoodComments` that look odd when it is gone. That is worth a visual check, but it is the same situation `rlApps` is already in.

For tests, I would pin down these cases. With a resolver that returns no activities for the market intent, the row ends up `GONE`. With one activity, it is `VISIBLE`. After switching the stubbed result from empty to non-empty and calling `onResume`, the row becomes visible again. Separately, if `startActivity` throws on the market intent, the same toast text must still appear. The intent handed to `startActivity` should also have action `ACTION_VIEW` and data `market://details?id=` followed by the package name, so the URI cannot drift.

@@ -1,11 +1,16 @@
 /*
  * Shows a support screen with four rows that open a lottery screen, a recommended-apps screen, a
  * ring screen, or this app's page in an app market. The recommended-apps row is hidden for one
- * channel id and on platform versions below API 9.
+ * channel id and on platform versions below API 9. The app-market row is hidden whenever no
+ * installed app can open a market link, and that check is repeated each time the screen resumes.
  */
 package com.torvilia.listenbook.activity;
 
+import java.util.List;
+
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -19,6 +24,8 @@
 public class ActivitySupport360 extends ActivityFrame {
 	private View rlLottery;
 	private View rlApps, rlKuRing, rlGoodComments;
+	/** Opens this app's page in an app market; built once and shared by the row check and click. */
+	private Intent mMarketIntent;
 
 	@Override
 	protected void setMyContentView() {
@@ -27,7 +34,7 @@
 
 	@Override
 	protected void initValues() {
-
+		mMarketIntent = buildMarketIntent();
 	}
 
 	@Override
@@ -53,6 +60,9 @@
 		if (Build.VERSION.SDK_INT < 9) {// API 9 以下隐藏推荐应用入口
 			rlApps.setVisibility(View.GONE);
 		}
+
+		// Only offer the market row when some installed app can actually open it.
+		updateGoodCommentsVisibility();
 	}
 
 	@Override
@@ -77,13 +87,10 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// The market URI is built from this app's package name. If no installed app
-					// handles it, startActivity throws ActivityNotFoundException, which is caught
-					// here and reported as a toast.
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("market://details?id="
-							+ MyApp.mInstance.getApplicationInfo().packageName));
-					startActivity(intent);
+					// The row is only visible when a market app resolved the intent at the last
+					// check. If that app was removed since, startActivity throws
+					// ActivityNotFoundException, which is caught here and reported as a toast.
+					startActivity(getMarketIntent());
 				} catch (Exception e) {
 					MethodsUtil.showToast("没有找到对应的电子市场");
 				}
@@ -114,4 +121,47 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A market app may have been installed or removed while this screen was in the background.
+		updateGoodCommentsVisibility();
+	}
+
+	private Intent getMarketIntent() {
+		if (mMarketIntent == null) {
+			mMarketIntent = buildMarketIntent();
+		}
+		return mMarketIntent;
+	}
+
+	private Intent buildMarketIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id="
+				+ MyApp.mInstance.getApplicationInfo().packageName));
+		return intent;
+	}
+
+	/**
+	 * MATCH_DEFAULT_ONLY mirrors what startActivity resolves for an implicit intent, so a true
+	 * result here means the click will find a handler.
+	 */
+	private boolean isMarketAvailable() {
+		PackageManager pm = getPackageManager();
+		if (pm == null) {
+			return false;
+		}
+		List<ResolveInfo> handlers = pm.queryIntentActivities(getMarketIntent(),
+				PackageManager.MATCH_DEFAULT_ONLY);
+		return handlers != null && !handlers.isEmpty();
+	}
+
+	private void updateGoodCommentsVisibility() {
+		if (rlGoodComments == null) {
+			return;
+		}
+		rlGoodComments.setVisibility(isMarketAvailable() ? View.VISIBLE
+				: View.GONE);
+	}
+
 }
